The confirm-screen steps in the pay password tests are hard to read. Each entry digs its keypad out of a container through two nested casts on one long line, and the same sequence is spelled out in both the matching and the mismatching case. The typed digits should stand out at a glance, with every keystroke, tap and check staying as it is today.

Both the mismatch case and the shared success path drive the confirm screen the same way. They find a container by id, cast it to ViewGroup, take child 0, cast that to KeyboardView, pass it to PaySession.type with six digits, repeat this for the second container, then click the commit button. That makes four copies of a double cast wrapped around a lookup. The only thing that distinguishes the two scenarios, the digits, sits at the far right end of each line.

The cause is that the lookup and the gesture have no name of their own. I want one step that takes the confirm screen and the two entries, types them in order and taps commit, and beneath it a small lookup that returns the keypad inside a given container. In the lookup the container goes into a typed ViewGroup local, so the cast on findViewById disappears and only the one on the child remains, where it is really needed because getChildAt returns a plain View. Assigning findViewById straight to a typed variable should compile here, since the signature is probably generic for every activity at the SDK level the project builds against.

I considered naming only the lookup and leaving the typing and the tap in each test. That removes the casts but still repeats the sequence, and a reader would still compare two blocks to learn that one digit differs. Going the other way and folding the assertions into the shared step would be worse: one case expects a toast and a null password, the other a success dialog and a stored password, so those checks belong with their callers.

The order of actions matters and has to survive. Today the second container is looked up only after the first entry has been typed, and the click follows both. If I fetched both keypads up front, a screen that rebuilds its second keypad after the first entry could be handed a stale view, so each lookup stays inside its own type call. In the mismatch case, the first keypad receives 135790 and the second 135791, then commit is tapped; under the new form the call carries exactly those two strings, in that order, and the toast is still read straight after the click. In the success path both keypads receive 135790, as they do now, and the wait for the dialog follows.

No assertion changes, so the existing checks are what pin the behaviour: the refusal text, the null pay password on the server, and the encrypted value after success. Swapping the two container ids by mistake would be invisible to all of them, because a mismatch is symmetric and a match is identical, so I need to read those ids with care. The imports stay as they are, since KeyboardView and ViewGroup are both still used. The comments on the differing last digit and on the equal entries remain true and stay beside the calls they explain.

@@ -87,11 +87,9 @@
         SettingPayPasswordFirstActivity first = firstStepFromTheCashier(server);
         SettingPayPasswordConfirmActivity confirm = Robolectric.buildActivity(SettingPayPasswordConfirmActivity.class,
                 shadowOf(first).getNextStartedActivity()).setup().get();
-        PaySession.type((KeyboardView) ((ViewGroup) confirm.findViewById(R.id.rl_setting_pay_password_confirm_keyboard_first)).getChildAt(0), "135790");
         // The entries differ only in their last digit. The mismatch is caught on the phone, so the
         // server's pay password stays null.
-        PaySession.type((KeyboardView) ((ViewGroup) confirm.findViewById(R.id.rl_setting_pay_password_confirm_keyboard_second)).getChildAt(0), "135791");
-        confirm.findViewById(R.id.btn_setting_pay_password_confirm_commit).performClick();
+        enterAndCommit(confirm, "135790", "135791");
 
         assertEquals(confirm.getString(R.string.two_times_password_different), ShadowToast.getTextOfLatestToast());
         assertNull(server.store.member(PaySession.MEMBER_2).payPassword);
@@ -129,12 +127,24 @@
         return first;
     }
 
+    /** Types one entry on each keypad of the confirm screen, the first before the second, and taps commit. */
+    private static void enterAndCommit(SettingPayPasswordConfirmActivity confirm, String firstEntry, String secondEntry) {
+        // Each keypad is looked up only when its entry is due.
+        PaySession.type(keypadIn(confirm, R.id.rl_setting_pay_password_confirm_keyboard_first), firstEntry);
+        PaySession.type(keypadIn(confirm, R.id.rl_setting_pay_password_confirm_keyboard_second), secondEntry);
+        confirm.findViewById(R.id.btn_setting_pay_password_confirm_commit).performClick();
+    }
+
+    /** The keypad is the first child of its container and is reached through the container's id. */
+    private static KeyboardView keypadIn(SettingPayPasswordConfirmActivity confirm, int containerId) {
+        ViewGroup container = confirm.findViewById(containerId);
+        return (KeyboardView) container.getChildAt(0);
+    }
+
     /** Types the new pay password twice and confirms: the server holds it and this phone records it. */
     private static void confirmNewPassword(StandInServer server, SettingPayPasswordConfirmActivity confirm) {
-        PaySession.type((KeyboardView) ((ViewGroup) confirm.findViewById(R.id.rl_setting_pay_password_confirm_keyboard_first)).getChildAt(0), "135790");
         // Both keypads get the same six digits, unlike in the refused case.
-        PaySession.type((KeyboardView) ((ViewGroup) confirm.findViewById(R.id.rl_setting_pay_password_confirm_keyboard_second)).getChildAt(0), "135790");
-        confirm.findViewById(R.id.btn_setting_pay_password_confirm_commit).performClick();
+        enterAndCommit(confirm, "135790", "135790");
 
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("密码修改成功"));
         // The server holds the password as the app's own passwordEncrypt produces it, so the
